A CommandParam can be built from ints, but those ints cannot be read back. The factories for tags 6 to 12 pack one or two ints into the value field as 4-byte little-endian words. Afterwards the only way to inspect them is to take the raw bytes from getValue() and rebuild each word by hand. That is easy to get wrong, either in byte order or through sign extension of bytes at 0x80 and above.

I want a supported way to read the packed ints back, by position and all at once, in the order the factory received them. Reading past the available words should fail clearly.

The class holds a tag byte, a value array and optional extra bytes, and writeTo sends them to a CommandBuilder in that order. The ints that end up in the value field pass through writeIntLE, which stores the low byte first: 0x12345678 becomes 78 56 34 12. createTag7, createTag11 and createTag12 pack one int into a 4-byte array. createTag6, createTag9 and createTag10 pack two ints into an 8-byte array, the first at offset 0 and the second at offset 4. createTag8 packs one int and keeps its extra bytes separately. Nothing goes the other way. There is a writer but no reader, and every getter returns raw storage.

Callers do look at params after building them. The controller that sends commands copies param.getTag() into its result object, so a param is more than a fire-and-forget buffer. Code that wants to report, log or compare the currency id and key index inside a tag 6 param currently has to know the layout and decode the bytes itself. Any such decoding is duplicated knowledge of the writeIntLE byte order, and it sits outside the file that defines that order.

The decoding belongs next to the encoding. I plan a package-private static readIntLE(byte[] src, int srcPos), placed right after writeIntLE and written as its mirror. It reads four bytes from srcPos, masks each with 0xFF, shifts them by 0, 8, 16 and 24, and ORs the results. The masks matter. A Java byte is signed, so without them a byte of 0x80 or more widens to an int with the high bits set, and the OR would wipe out the higher bytes. Take createTag11(0x80). The value bytes are 80 00 00 00. A naive decode of src[0] without masking gives 0xFFFFFF80, which is -128. With the mask, the low byte is 0x80 and the other bytes are 0, so the result is 128, the int that went in. A full round trip such as createTag7(0x12345678) gives bytes 78 56 34 12, and readIntLE at offset 0 returns 0x12345678 again. createTag7(-1) writes FF FF FF FF, and the masked reads reassemble 0xFFFFFFFF, which is -1.

On top of readIntLE come three public instance methods placed after getValue. getIntCount() returns 0 when the value is null and otherwise value.length / 4, so it counts only whole words. getIntValue(int index) returns the int at word position index, and getIntValues() returns all of them in order as an int[]. For the factories the counts follow directly from the array sizes they allocate. Tags 1 to 4 pass null and so count 0. Tags 7, 8, 11 and 12 allocate 4 bytes and count 1. Tags 6, 9 and 10 allocate 8 bytes and count 2.

I considered storing the original ints in new fields alongside the bytes. That would make reading trivial, but it creates two sources of truth. setValue is public and can replace the array at any time, and then the cached ints would silently disagree with what writeTo actually sends. Deriving the ints from the current value array on every call keeps the bytes authoritative. If someone calls setValue later, the readers reflect it automatically.

I also considered limiting the readers to the tags that the factories fill with ints, by switching on the tag. I decided against it. The public constructor accepts any tag and any value, and the tag itself carries no reliable layout information. Tag 5 holds arbitrary caller bytes, and a custom tag might well hold packed ints. Interpreting the value as whole little-endian words regardless of tag is simple and predictable. I document that for tag 5 the caller's bytes are read in whole words and any trailing bytes past the last full word are left out. A 6-byte tag 5 value, for example, has an int count of 1 and its last two bytes are ignored.

Bounds checking goes into getIntValue. An index below 0, or at or above the count, throws IndexOutOfBoundsException with a message that names the index and how many ints the value holds. If I simply let the array access fail, a 6-byte value with index 1 would read bytes 4 to 7 and throw ArrayIndexOutOfBoundsException at position 6, which points at a byte offset rather than the word the caller asked for. The explicit check reports the failure in the caller's own terms. A null value gives a count of 0, so any index fails through the same path rather than with a NullPointerException.

getIntValues allocates an array of getIntCount() length and fills it through readIntLE at i * 4. For tags 1 to 4 it returns an empty array, not null. That way callers can loop over the result without a null guard, which matches how the count treats a null value.

The extra bytes of createTag8 deserve a word in the docs. They are written after the value field by writeTo, but they are not part of the value array. The int readers therefore never see them: createTag8(5, someBytes) has an int count of 1 and getIntValue(0) returns 5. I note this in the createTag8 comment. Otherwise someone could expect the count to include the trailing raw bytes.

The comments on createTag6 and createTag9 should say which position holds which argument. That is the whole point for a caller. For createTag6, getIntValue(0) is currencyId and getIntValue(1) is keyIndex. createTag6 has no comment today, so it gets a short one. For createTag9 I extend the existing comment about the shared two-int layout to say that position 0 is intValue1 and position 1 is intValue2. The same statement covers createTag10 through the "same layout" wording already there. The class header comment also gains a sentence saying the packed ints can be read back in the order they were given. Otherwise the header would describe the class as write-only.

Existing behaviour does not change. writeIntLE, the factories, the constructors, the setters and writeTo keep their bodies, so the bytes that reach the CommandBuilder stay byte for byte the same. The protocol is untouched. The new methods are additions, and the calls that already exist, writeTo, getTag and sendCommand taking a CommandParam, compile and behave exactly as before. Nothing new is imported, because IndexOutOfBoundsException lives in java.lang.

Tests should pin down several things. There should be round trips for the single-int factories at 0, 0x12345678, 0x80, Integer.MIN_VALUE and -1, to prove the masking, and two-int round trips for createTag6, createTag9 and createTag10 with distinct values, to prove the order. Counts should be 0 for createTag1 and 2 for createTag10, plus 1 for createTag8 with non-null extra bytes. getIntValue(-1) and getIntValue(count) should both throw IndexOutOfBoundsException. A 6-byte tag 5 value should have a count of 1 and read only its first word. One more test should check that after setValue replaces the array, getIntValues reflects the new bytes.

@@ -2,7 +2,8 @@
  * Represents one tagged command parameter and writes it to a CommandBuilder as a tag byte, a value
  * field and optional raw extra bytes. The static factories fix the tag. Tags 1 to 4 carry no
  * value, tag 5 takes the caller's bytes, and the other tags pack one or two ints as 4-byte
- * little-endian words.
+ * little-endian words. Those packed ints can be read back from a param, one at a time by position
+ * or all at once, in the same order the factory received them.
  */
 package com.mf.mpos.pub.param;
 
@@ -44,6 +45,20 @@
 		return 4;
 	}
 
+	// Reads 4 little-endian bytes at srcPos back into an int, the inverse of writeIntLE
+	static int readIntLE(byte[] src, int srcPos) {
+		// Bytes 78 56 34 12 give 0x12345678 again. Each byte is masked before it is shifted so
+		// that a byte of 0x80 or more does not spread its sign into the higher bits. src needs
+		// four readable slots starting at srcPos.
+		return (src[srcPos + 0] & 0xFF)
+				| ((src[srcPos + 1] & 0xFF) << 8)
+				| ((src[srcPos + 2] & 0xFF) << 16)
+				| ((src[srcPos + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Packs two ints; getIntValue(0) returns currencyId and getIntValue(1) returns keyIndex.
+	 */
 	public static CommandParam createTag6(int currencyId, int keyIndex) {
 		byte[] blob = new byte[8];
 		writeIntLE(currencyId, blob, 0);
@@ -58,7 +73,9 @@
 	}
 
 	/**
-	 * The extra bytes are written after the value field, unframed, when writeTo runs.
+	 * The extra bytes are written after the value field, unframed, when writeTo runs. They are not
+	 * part of the value field, so getIntCount returns 1 and getIntValue(0) returns intValue no
+	 * matter what the extra bytes hold.
 	 */
 	public static CommandParam createTag8(int intValue, byte[] extraBytes) {
 		byte[] value = new byte[4];
@@ -68,7 +85,7 @@
 
 	/**
 	 * Uses the same two-int layout as createTag6 and createTag10; only the tag byte tells them
-	 * apart.
+	 * apart. getIntValue(0) returns intValue1 and getIntValue(1) returns intValue2.
 	 */
 	public static CommandParam createTag9(int intValue1, int intValue2) {
 		byte[] value = new byte[8];
@@ -135,6 +152,45 @@
 	}
 
 	/**
+	 * Counts the whole 4-byte little-endian words in the value field. Tags 1 to 4 give 0, tags 7,
+	 * 8, 11 and 12 give 1, and tags 6, 9 and 10 give 2. For tag 5 the caller's bytes are counted
+	 * in whole words and any trailing bytes beyond the last full word are left out. The count
+	 * follows the current value, including one set later through setValue.
+	 */
+	public int getIntCount() {
+		if (getValue() == null) {
+			return 0;
+		}
+		return getValue().length / 4;
+	}
+
+	/**
+	 * Reads back the int at word position index of the value field, as packed by the static
+	 * factories. Extra bytes are never part of the value field and are not read here.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getIntCount()
+	 */
+	public int getIntValue(int index) {
+		int count = getIntCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("int index " + index
+					+ " out of range, value holds " + count + " int(s)");
+		}
+		return readIntLE(getValue(), index * 4);
+	}
+
+	/**
+	 * Returns every whole int of the value field in order, or an empty array when there is none.
+	 */
+	public int[] getIntValues() {
+		int[] ints = new int[getIntCount()];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = readIntLE(getValue(), i * 4);
+		}
+		return ints;
+	}
+
+	/**
 	 * Extra bytes are skipped when null. The value field is written even when it is null, as it is
 	 * for tags 1 to 4, and what that produces is up to CommandBuilder.putField.
 	 */
